The quick reactions row says that a tap sets or takes back a reaction, but every emoji looks the same, so users cannot tell which ones they have already set. A reaction picked from the full picker and absent from the quick list cannot be taken back from the row. With many reactions, the "+" is pushed out of the sheet.

Callers should be able to pass the user's reactions as an optional `ownReactions`. Those should be marked, also for accessibility services, and missing ones offered first. The "+" must always stay reachable. A rounded press highlight is fine.

The comment on `quickReactions` promises that a tap sets or takes back a reaction. The row itself gives no hint which of the two a tap will do: each `Emoji` is drawn as a plain `Text` with the same font size, the same padding and no background. The function also has no parameter that could tell it what the user has already chosen. So the missing mark is a gap in the function's input as well as in its drawing.

A second problem follows from the first. The loop runs over `reactions` only, so a reaction that the user chose through `onMore` and that is not in that list never appears in the row. To take it back, the user has to open the full picker again. If the row learns the user's own reactions, it can offer these as well.

The third problem is layout. The emojis and the "+" are siblings in one `Row` that fills the width, and nothing scrolls. A `Row` measures children without a weight in order and gives each one the width that is left. The "+" comes last, so it is the first thing to become unusable when the list grows. Offering additional own reactions makes the list longer, so I cannot add them responsibly without solving this too.

For the input I add `ownReactions: List<Emoji> = emptyList()` as the last parameter. Existing calls then still compile, whether they pass their arguments by position or by name, and for them no emoji is marked or added. I considered reading the information from a `Message`, but this function does not receive one, and demanding one would break its callers. A predicate such as `(Emoji) -> Boolean` would be enough for marking, yet it could not name the reactions that are absent from `reactions`, so a list is the right shape.

I compare emojis by `code` and not by object equality. The `code` is the text that the row draws, so two entries with the same `code` look identical to the user and should count as the same reaction. Whether `Emoji` defines equality on more than its `code` would have to be checked, and comparing `code` makes that question irrelevant. One limit remains: if the same symbol arrived with two different `code` strings, for example with and without a variation selector, the row would treat them as two reactions. Both lists probably come from the same emoji set, so I do not normalise anything here.

For the order, I put the own reactions that are not in the quick list in front and leave the quick list in its given order behind them. Placing them at the end would keep the usual emojis in a fixed position, but in a long row they would start outside the visible part, and the user would not learn that they exist. An own reaction that is already in the quick list stays where it is and is only marked, so in the common case nothing moves. This merging goes into `offeredReactions`, which is a pure function and therefore easy to test without any UI.

Take a quick list of 👍, 😂 and 😮 with own reactions 🎉 and 😂. Today the row shows 👍 😂 😮 and "+", all drawn alike, and 🎉 is absent. With the new code, `offeredReactions` returns 🎉, 👍, 😂, 😮. The 🎉 and 😂 cells get the marked background, and a tap on 🎉 calls `onReaction` with that emoji. If `ownReactions` is left out, the result is 👍, 😂, 😮 without any mark.

For the layout I nest a scrolling `Row` inside the existing one and leave the "+" outside the scrolling part. The inner row gets `weight(1f, fill = false)`, so Compose measures the "+" first and limits the emojis to the remaining width. The `fill = false` matters: with a short list the inner row is only as wide as its content, and the "+" still follows directly after the last emoji. A plain `weight(1f)` would push it to the far edge for everyone. A `LazyRow` would also scroll, but for a list of this kind it brings no benefit that justifies it.

As an example, assume a sheet 360 dp wide and emoji cells of about 44 dp each. The outer padding of 16 dp on both sides leaves 328 dp. With eight reactions, the first seven take 308 dp today, the eighth is squeezed into the remaining 20 dp, and the "+" gets no width at all. In the new layout the "+" takes its own width first, and the eight emojis share a scrollable area that is as wide as the rest.

The emoji cell and the "+" cell are the same `Text` apart from their content and their action. Since the mark adds several modifiers, I move the cell into a private composable `ReactionCell` and let both use it. The actions stay in `quickReactions`: an emoji tap hides the popup, calls `onReaction` and dismisses the sheet, while "+" calls `onMore` and dismisses the sheet. The order of the calls within each action does not change.

The mark is a `secondaryContainer` background from the Material colour scheme in a `CircleShape`, which becomes a capsule if a glyph is wider than it is high. The clip applies to all cells, so the press highlight becomes rounded for unmarked emojis and for "+" as well. That is a small visible change, and it keeps the cells consistent when a marked one stands next to an unmarked one. Unmarked cells get a transparent background and otherwise keep their size, because the font size and the padding of 8 dp are the same as before.

Colour alone is not enough for someone who uses a screen reader, so a marked cell also sets the `selected` semantics property. I set it only when the reaction is set. If I wrote `false` for every other cell, a caller that does not pass `ownReactions` would have the row state that nothing is selected, although the row does not know this. For the same reason I keep `clickable` and do not switch to a toggle modifier, which always has to report a state.

There are a few edge cases. Duplicates in `ownReactions` are reduced to one entry by `distinctBy`, whereas `reactions` itself is passed through untouched, so whatever a caller gives there is drawn as it is today. If both lists are empty, only the "+" remains. The comment also mentions a long press that shows the emoji in `popup`, while the present tap handler only hides it. That is a separate matter which depends on how the popup is meant to be opened, so I leave that sentence and that behaviour alone.

Tests should pin down `offeredReactions` first: no own reactions returns the quick list unchanged, an own reaction inside the quick list changes neither order nor length, a missing one comes first, and a repeated missing one appears once. A Compose test could then check that the "+" is displayed and clickable with a list far wider than the sheet, and that only own reactions carry the `selected` property. The callers still have to pass `ownReactions` before users see any mark, and that probably belongs in the chat screen as a following step.

@@ -1,12 +1,22 @@
 package messageactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -78,41 +88,55 @@
 /**
  * A row of the reactions the user can set; a tap sets (or takes back) that reaction and closes the
  * sheet, a long press shows the emoji large in [popup], "more" opens the full picker.
+ *
+ * The reactions in [ownReactions], which the user has already set, are marked. Those of them that
+ * are not in [reactions] are offered first, so that they can be taken back here too. The emojis
+ * scroll when they do not fit; "more" always stays in view.
  */
 fun BottomSheetActions.quickReactions(
     reactions: List<Emoji>,
     onReaction: (Emoji) -> Unit,
     onMore: () -> Unit,
     popup: EmojiPopupInteractor,
+    ownReactions: List<Emoji> = emptyList(),
 ) {
     val sheet = this
     customAction {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            reactions.forEach { emoji ->
-                Text(
-                    text = emoji.code,
-                    fontSize = 24.sp,
-                    modifier = Modifier
-                        .clickable {
+            // Without fill, "more" follows the last emoji directly when the list is short.
+            Row(modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+                offeredReactions(reactions, ownReactions).forEach { emoji ->
+                    ReactionCell(
+                        text = emoji.code,
+                        isSet = ownReactions.any { it.code == emoji.code },
+                        onClick = {
                             popup.hide()
                             onReaction(emoji)
                             sheet.dismiss()
-                        }
-                        .padding(8.dp),
-                )
+                        },
+                    )
+                }
             }
-            Text(
+            ReactionCell(
                 text = "+",
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .clickable {
-                        onMore()
-                        sheet.dismiss()
-                    }
-                    .padding(8.dp),
+                isSet = false,
+                onClick = {
+                    onMore()
+                    sheet.dismiss()
+                },
             )
         }
     }
+}
+
+/**
+ * The reactions the quick row offers: those of [own] that are not in [quick], each once, and then
+ * [quick] in its own order. Emojis with the same code are the same reaction.
+ */
+internal fun offeredReactions(quick: List<Emoji>, own: List<Emoji>): List<Emoji> {
+    val quickCodes = quick.map { it.code }.toSet()
+    val missing = own.distinctBy { it.code }.filter { it.code !in quickCodes }
+    return missing + quick
 }
 
 /**
@@ -143,3 +167,21 @@
         )
     }
 }
+
+/**
+ * One cell of the quick reactions row, an emoji or "more". A reaction the user has set gets a
+ * background and is reported as selected to accessibility services.
+ */
+@Composable
+private fun ReactionCell(text: String, isSet: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 24.sp,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSet) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .semantics { if (isSet) selected = true }
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+    )
+}
